FancyCoverFlow spells out the same "fade from 1 at the centre to the unselected value at full offset" formula three times: once for alpha, once for scale and once for saturation. Only the alpha field documents that rule. The three constructors also each repeat the call that switches on static transformations. Anyone tuning the effect has to find and keep several copies in step. The rule should live in one place, with its worked examples, and the constructor setup should be stated once. The alpha, scale, saturation and rotation a caller sees must not change.

The gallery derives every visual effect from one number per child. `getChildOffset` gives the signed distance from the content centre in item widths, clamped to [-1, 1], and its absolute value acts as the strength of the effect. `getChildStaticTransformation` turns that strength into alpha with `1f - (1f - unselectedAlpha) * effect` and into scale with `1f - (1f - unselectedScale) * effect`. `drawChild` turns it into saturation with `1f - (1f - unselectedSaturation) * Math.abs(getChildOffset(child))`. All three are the same linear interpolation between 1 and an unselected value. They are written out by hand each time, and the alpha and scale ones each carry their own worked example in a comment.

This is awkward for a couple of reasons. The rule is one idea, "1 at the centre, the unselected value one item width away, linear in between". Yet only the `unselectedAlpha` field says so in its Javadoc, while the scale and saturation fields say nothing. A reader who changes the curve for one property has to remember the other two copies, and nothing in the code ties them together. The example comments are also scattered across two call sites, even though they all describe the same arithmetic.

The second repetition is in construction. All three constructors call `setStaticTransformationsEnabled(true)` after their `super` call, and only the first one explains why. It is small, but it is the same kind of drift risk. If the class ever needs another setup step, it has to be added three times.

For the interpolation I want a single private static function that takes the unselected value and the effect and returns `1f - (1f - unselectedValue) * effect`. It is static because it reads no state. The caller already knows which field it means, and passing the value in keeps the function usable for alpha, scale and saturation alike. The worked examples move into its comment. With 0.3, an effect of 0.5 gives 1 - 0.7*0.5 = 0.65. With 0.75, an effect of 1 gives 0.75 and an effect of 0.5 gives 0.875. These are the same numbers the call sites quote today, so no information is lost. They just sit next to the formula they describe.

I considered a helper that takes the child and returns the interpolated value directly. It would have to know which field to read, and `getChildStaticTransformation` needs the signed offset anyway for the rotation. So it computes the offset once, takes its absolute value, and feeds that to both the alpha and the scale. A child-taking helper would either recompute the offset or force an awkward split. Taking the effect as a plain float keeps both callers simple. `drawChild` keeps passing `Math.abs(getChildOffset(child))` exactly as it does now. I am not trying to share the offset computation between `drawChild` and the static transformation. That is a separate question about repeated work, not about the duplicated formula.

For the constructors, the obvious alternative is to chain them with `this(...)`. I avoid that because each one currently calls its own matching `Gallery` constructor. The one- and two-argument `Gallery` constructors probably fill in a default style attribute themselves. Routing everything through the three-argument form would make this class depend on knowing that default, and would change which `super` constructor runs. A private `init()` called after each unchanged `super` call removes the repetition without touching that. The comment explaining why static transformations are enabled moves into `init()`, where it now covers all three paths.

The field documentation needs mending too. Today the comment above `unselectedAlpha` describes only alpha. Once the interpolation is shared, the accurate statement is that alpha, saturation and scale are all values at full offset, each interpolated linearly from 1 at the centre in the same way. So I widen that comment to name all three rather than leave scale and saturation undocumented.

The arithmetic has to stay bit-for-bit identical, and it does. The function evaluates the same expression in the same order with the same float operands. For `topTagNameFlow`, the main activity sets the unselected alpha to 0.3. A child half an item width from the centre has effect 0.5. The present line gives 1 - 0.7*0.5 = 0.65, and the new call `interpolate(unselectedAlpha, effect)` gives the same 0.65. With the default scale of 0.75, a child a full width away gets 0.75 both before and after, and is scaled about `width / 2f, height * scaleDownGravity` just as now.

Saturation needs one more check, because `drawChild` branches on `saturation >= 1f` to skip the offscreen layer. Both flows in the main activity set the unselected saturation to 1. Today that yields 1f - 0f * effect, which is exactly 1f for any effect in [0, 1], so the layer is always skipped. The shared function computes the identical expression and also returns exactly 1f, so the fast path stays taken. With the default saturation of 0 and effect 1, both versions give 0 and draw through the filtered layer.

The rotation, the `t.clear()` and `TYPE_BOTH` setup, and the camera save and restore are untouched. So is the early return for children with zero width. None of the public setters change, so the calls from the main activity keep compiling and behave as before. The same holds for the `FancyCoverFlow.LayoutParams` use in the adapters and the flow lookup in the selection handler, since neither depends on anything I am touching.

Near the scale line, the existing comment mixes the worked example with the remark that the scale is applied after the rotation. Once the example moves to the helper, only the ordering remark still belongs there, so I keep just that sentence. The alpha call site loses its example comment entirely because the helper now carries it.

A test should pin the helper at its ends and middle: effect 0 gives 1 for any value, effect 1 gives the unselected value, and 0.5 with 0.3 gives 0.65. It should also build a gallery with known padding and child geometry and check the transformation. A child whose centre is offset by half its width should get alpha 0.65 with an unselected alpha of 0.3, and scale 0.875 at the default scale. With an unselected saturation of 1, `drawChild` should not open a layer. Finally, each of the three constructors should leave static transformations enabled, so that `getChildStaticTransformation` is still consulted whichever one inflation or code uses.

@@ -28,7 +28,8 @@
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 	/**
-	 * Alpha at full offset; it is interpolated linearly from 1 at the centre.
+	 * Alpha, saturation and scale at full offset; each is interpolated linearly from 1 at the
+	 * centre, the same way for all three.
 	 */
 	private float unselectedAlpha = 0.3f;
 	private float unselectedSaturation = 0f;
@@ -49,17 +50,24 @@
 
 	public FancyCoverFlow(Context context) {
 		super(context);
-		// Makes the ViewGroup ask getChildStaticTransformation for each child as it draws.
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public FancyCoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor, run after the matching Gallery constructor.
+	 */
+	private void init() {
+		// Makes the ViewGroup ask getChildStaticTransformation for each child as it draws.
 		setStaticTransformationsEnabled(true);
 	}
 
@@ -107,6 +115,16 @@
 		return Math.max(-1f, Math.min(1f, (childCenter - center) / width));
 	}
 
+	/**
+	 * Value of an unselected setting at the given effect (the size of the child offset): 1 at
+	 * effect 0, unselectedValue at effect 1, and linear in between.
+	 */
+	private static float interpolate(float unselectedValue, float effect) {
+		// Example with 0.3: effect 0.5 gives 1 - 0.7*0.5 = 0.65. With 0.75: effect 1 gives 0.75
+		// and effect 0.5 gives 0.875.
+		return 1f - (1f - unselectedValue) * effect;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		float offset = getChildOffset(child);
@@ -114,8 +132,7 @@
 		// Resets matrix and alpha so nothing from an earlier use carries over.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		// Example with alpha 0.3: offset 0.5 gives 1 - 0.7*0.5 = 0.65.
-		t.setAlpha(1f - (1f - unselectedAlpha) * effect);
+		t.setAlpha(interpolate(unselectedAlpha, effect));
 
 		int width = child.getWidth();
 		int height = child.getHeight();
@@ -132,16 +149,15 @@
 			matrix.preTranslate(-width / 2f, -height / 2f);
 			matrix.postTranslate(width / 2f, height / 2f);
 		}
-		float scale = 1f - (1f - unselectedScale) * effect;
-		// Example with scale 0.75: offset 1 gives 0.75 and offset 0.5 gives 0.875, applied after
-		// the rotation.
+		float scale = interpolate(unselectedScale, effect);
+		// The scale is applied after the rotation.
 		matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
 		return true;
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1f - (1f - unselectedSaturation) * Math.abs(getChildOffset(child));
+		float saturation = interpolate(unselectedSaturation, Math.abs(getChildOffset(child)));
 		// At full saturation the offscreen layer is skipped.
 		if (saturation >= 1f) {
 			return super.drawChild(canvas, child, drawingTime);
